On the voice upload screen, the record and upload buttons always share one row at half width each, even when a label needs more room than that. On a narrow screen, with large text or with a longer translation, the label is squeezed into its half. When either label does not fit on one line, put the buttons one below the other at full width. Otherwise keep today's row.

Today onMeasure subtracts the horizontal margins of recordItem and uploadItem from the width, halves the rest and writes that number into both layoutParams without asking what either button needs. onLayout then gives uploadItem the same top as recordItem, so there is only ever one row. If a label with its padding and icon is wider than its half, the text has to wrap or be cut inside the button. Translations and large font settings are the probable triggers, since neither is considered when the width is split.

The decision belongs in onMeasure, because only there is the real width known and the height still open. I ask each button for its natural width by measuring it with an unspecified spec, which for a text view covers the text, the padding and the icon together. Adding those parts up by hand would repeat what the view already knows. A fixed width breakpoint would be simpler, but it would miss a long label on a wide screen and stack short labels for no reason. Shrinking the text would make the two buttons look different from each other. If either button does not fit, both stack, so they stay equally wide.

Take the 1000 px example from the comment, with margins summing to 120 px. Each half is 440 px. If both labels need 400 px, the buttons get 440 px each and share a row, both now and afterwards. If one needs 500 px, it is still forced into 440 px today. With the change both buttons stack, and if the left margin of recordItem and the right margin of uploadItem are 48 px each, both become 904 px wide. A button that needs exactly 440 px still counts as fitting, so the row stays.

Stacking also affects the height. Today the total counts only recordItem for the buttons, so a second line would fall outside the view. I add an 8 dp gap and the measured height of uploadItem, but only when stacked, and resolveSize still applies the parent's height limit. In onLayout the upload button then starts at the bottom of recordItem plus that gap, which means recordItem must still be laid out first. The arrangement is recomputed on every measure pass, so a rotation or new width can switch it back. The trial measurement does no lasting harm, because measureChildren runs afterwards with the final widths.

VoiceUploadView builds this view with only a context, and that keeps working; what it can notice is a taller header when the buttons stack. It probably lets the height follow the content, but that still has to be checked. A test should measure and lay out the view at a wide and a narrow width, and check equal tops in the first case. In the second it should check that uploadItem starts 8 dp below recordItem, that the widths are equal and that the height grows by the gap plus one button. A natural width equal to the half is worth pinning too, as is measuring narrow and then wide on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the voice upload screen: a title, a hint line, and two equal-width buttons
- * in one row that start recording or open an audio file picker. Each button takes its label, icon
- * and click action from the matching ActionItem. onMeasure splits the width between the buttons
- * before measuring the children, and onLayout stacks header, hint and button row from the top.
+ * that start recording or open an audio file picker. Each button takes its label, icon and click
+ * action from the matching ActionItem. The buttons share one row, or are stacked when a label does
+ * not fit in half of it. onMeasure picks the arrangement and the button widths before measuring the
+ * children, and onLayout stacks header, hint and buttons from the top.
  */
 package app.fenrania.ui
 
@@ -138,9 +139,22 @@
             item.onClick(it.context)
         }
     }.apply {
-        // It has only an end margin, because onLayout copies its top from recordItem and never
+        // It has only an end margin, because onLayout derives its top from recordItem and never
         // reads its own top margin.
         updateMarginsRelative(end = 16.dpToPx)
+    }
+
+    // Vertical space between the two buttons when they are stacked.
+    private val stackedItemGap = 8.dpToPx
+
+    // Decided in onMeasure on every pass and read by onLayout.
+    private var isStacked = false
+
+    /** Tells whether the item can show its label on one line, with icon and padding, in [itemWidth]. */
+    private fun fitsWidth(item: TextViewHolder, itemWidth: Int): Boolean {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        item.measure(unspecified, unspecified)
+        return item.measuredWidth <= itemWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -160,31 +174,39 @@
             horizontalGravity = Gravity.START
         )
 
-        // This button shares the row, since its top is copied from recordItem, so recordItem must
-        // be laid out first.
+        // This button shares the row or sits below recordItem. Its top comes from recordItem either
+        // way, so recordItem must be laid out first.
         uploadItem.layoutWithGravity(
             left = uploadItem.marginRight,
-            top = recordItem.top,
+            top = if (isStacked) recordItem.bottom + stackedItemGap else recordItem.top,
             horizontalGravity = Gravity.END
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // Each button gets half of what remains after both buttons' horizontal margins, so a 1000
-        // px spec with margins summing to 120 px gives 440 px each.
+        // In one row, each button gets half of what remains after both buttons' horizontal margins,
+        // so a 1000 px spec with margins summing to 120 px gives 440 px each.
         val itemAvailableWidth = width - recordItem.horizontalMargins - uploadItem.horizontalMargins
-        val itemWidth = itemAvailableWidth / 2
+        val halfWidth = itemAvailableWidth / 2
+        isStacked = !fitsWidth(recordItem, halfWidth) || !fitsWidth(uploadItem, halfWidth)
+        // Stacked buttons span everything between the outer margins of the row.
+        val itemWidth = if (isStacked) {
+            width - recordItem.marginLeft - uploadItem.marginRight
+        } else {
+            halfWidth
+        }
         // Writing the widths before measureChildren makes the children measure against them.
         recordItem.layoutParams.width = itemWidth
         uploadItem.layoutParams.width = itemWidth
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height stacks header, hint and the recordItem row; uploadItem is left out because it
-        // sits in the same row.
+        // The height stacks header, hint and recordItem; uploadItem adds to it only when stacked,
+        // because otherwise it sits in the same row.
+        val stackedHeight = if (isStacked) stackedItemGap + uploadItem.measuredHeight else 0
         setMeasuredDimension(
             widthMeasureSpec,
             resolveSize(
-                headerView.outerHeight + hintView.outerHeight + recordItem.outerHeight,
+                headerView.outerHeight + hintView.outerHeight + recordItem.outerHeight + stackedHeight,
                 heightMeasureSpec
             )
         )
